A message row can be replied to, forwarded, marked, pinned or deleted only through the buttons in its swipe menu. People who use a screen reader or switch control focus the row as a whole, and the row itself offers them none of these actions. Each message row should offer accessibility services the working actions its swipe menu currently shows, with the same wording and the same effect as tapping the button. The offered actions must follow the row when it is reused for another message, and a row that only shows placeholder text must offer none.

The gap is in how a row exposes what it can do. setClickListeners gives handlers to individual views such as deleteText, replyAllButton, forwardButton, markReadText and pinText, and that is the only way those actions start from here. They belong to the swipe menu, so a person first has to pull the row sideways to reach them. Nothing puts them on itemView, which is the thing an accessibility service is most likely to focus in a list.

Android already has a mechanism for this: custom accessibility actions attached to a view, which a screen reader presents in its own menu while that view has focus. ViewCompat is already in use in this class, and its addAccessibilityAction takes a view, a label and a command and returns an id that can later be passed to removeAccessibilityAction. The command is a functional interface, so a lambda fits the way the click handlers are written. The only new import I need is TextUtils, for the empty-label check.

The first decision is what an action does when it is invoked. I could call the handlers directly, but the names are odd: deleteText goes to handleCheckedChanged and pinText to handlePositionSelected, and a second table of pairs invites a mix-up. Calling performClick on the view that already owns the listener gives exactly the tap's behaviour, including whatever position check the handler makes at that moment. It also returns whether a listener ran, which is the boolean the command has to return.

The second decision is which actions to offer. Reading the item's display options again would be the obvious source, but bind calls hideUnavailableActions and then bindActionGroups, and the second of these takes the left and right action maps. An action can therefore be allowed by the item and still be switched off by a map. The visibility of the button after both calls is the real answer, so I read that and place the new step directly after bindActionGroups. Any earlier and it would see a half-finished menu.

For the mark and pin actions, the view that is shown or hidden and the view that is tapped are different: markReadButton and pinButton are the containers, while the listeners sit on markReadText and pinText. The helper therefore takes two views, one to test for visibility and one to click. For reply, reply all, forward and delete, both arguments are the same view. That keeps a single code path for all six.

Labels need some care because I do not want to invent new string resources for words the buttons already carry. markReadText, pinText and deleteText are text views, so their own text serves, and if the mark or pin wording changes with the message's state the label changes with it. The reply, reply all and forward buttons are containers, so the wording is probably in a child. I look for a content description first, then text, then search the children in order. If nothing is found the action is left out, since an unnamed entry in a screen reader menu is worse than none; the row layout should be checked once to confirm that all three containers yield a label.

Reuse is the part most likely to go wrong. A holder is bound again and again for different messages, and custom actions stay on the view until something takes them off. So I keep the ids in a list, drop every one of them at the start of each bind, and then register afresh. Without that, a row that once offered Reply would go on offering it for a message that does not allow it. addAccessibilityAction can also return View.NO_ID when it has no id left to give, and I do not record that value.

bindPlaceholder needs the same clearing. Today it sets four texts and, as its comment says, leaves the actions in the previous bind's state. If the new accessibility actions survived there, a screen reader would read placeholder text and still offer Delete for whatever sits at that position. I clear them before the texts are set and correct the comment, which would otherwise be ambiguous about which actions stay. The swipe-menu buttons themselves keep their earlier state, because changing those is a separate matter.

Take a bound message whose menu ends up with replyButton, markReadButton and deleteText visible and the other buttons gone. Under the present code itemView carries no custom action from this class, so the screen reader's action menu has nothing of ours in it. With the new step the list holds three ids, provided the reply button yields a label, and the entries are named after the reply button, the current text of markReadText and the text of deleteText. Choosing the last one runs deleteText.performClick(), which lands in handleCheckedChanged just as a tap does.

Now let the same holder be bound to a message where only deleteText is visible. The three earlier ids are taken off first, then one is registered, so the row offers one action and not four. If bindPlaceholder runs next, the list is emptied and the row offers none, while the four text views show the placeholder string as before.

There is also a details button in the menu, but it is not among the views I pass in. I find no click handler being given to it alongside the other menu actions, so performClick on it would have nothing to run, and offering an action that does nothing would mislead. If details gets a handler later, it needs an entry in the new step too, and I say so in the comment on setClickListeners so the two lists do not drift apart.

For callers nothing has to change. The list adapter calls bind and bindPlaceholder with the same arguments, and the holder does the rest. The adapter also turns swiping on or off through getSwipeLayout().setSwipeEnable, and this class keeps no record of that choice. The accessibility actions follow the visible buttons and not the gesture, so they remain available where swiping is off. Whether that is right in every such mode still has to be checked against the reasons the adapter has for disabling it.

The handlers were written with an open menu in mind, whereas an accessibility action normally arrives with the menu closed. They probably close the swipe layout before they report, and closing one that is already closed should be harmless, but that is worth confirming on a device with a screen reader running. The visible interface is untouched: no view changes its visibility, text or listener because of this.

A test should bind a row with a known set of visible buttons and assert that the custom actions on itemView match that set, by label. It should then bind the same holder with fewer buttons and check that the stale ones are gone, call bindPlaceholder and expect none. One case should switch an allowed action off through an action map, since that pins the step's place after bindActionGroups. Finally, performing the delete action should reach the listener exactly as clicking deleteText does.

@@ -7,6 +7,8 @@
  * isSwiped, which the click handlers read; hideUnavailableActions rebuilds the action-id lists
  * that moveActions reads; and the viewOptions map is refilled and drained on every bind. Rows are
  * reused for other items, so most helpers set both the shown and the hidden state of their views.
+ * The working actions shown in the swipe menu are also offered on the row itself as accessibility
+ * actions, so they can be used without the swipe gesture.
  */
 package com.minonia.messaging.whitelabelmail.ui.messages;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -155,6 +158,11 @@
      */
     ArrayList<Integer> replyActionIds;
     ArrayList<Integer> swipeActionIds;
+    /**
+     * Ids of the accessibility actions currently registered on itemView. They are kept so that the
+     * next bind can remove them before it registers the actions of the new item.
+     */
+    private final List<Integer> accessibilityActionIds = new ArrayList<>();
 
     /**
      * Looks up every child view once, so binds need no further searches. It then registers the row
@@ -537,7 +545,9 @@
 
     /**
      * Registers new lambdas on each bind. Each handler reads the position at click time, so a row
-     * that has moved since binding reports its current position.
+     * that has moved since binding reports its current position. The accessibility actions click
+     * these same views, so an action that gets a handler here also needs an entry in
+     * bindAccessibilityActions.
      */
     private void setClickListeners() {
         this.deleteText.setOnClickListener(view -> handleCheckedChanged(view));
@@ -546,6 +556,77 @@
         this.forwardButton.setOnClickListener(view -> handleDeleteClick(view));
         this.markReadText.setOnClickListener(view -> handleDetailsClick(view));
         this.pinText.setOnClickListener(view -> handlePositionSelected(view));
+    }
+
+    /**
+     * Offers the swipe-menu actions on itemView, for users who cannot perform the swipe gesture.
+     * The actions of the previous item are removed first, so a reused row never offers an action
+     * that its current item does not have.
+     */
+    private void bindAccessibilityActions() {
+        clearAccessibilityActions();
+        addAccessibilityAction(this.replyButton, this.replyButton);
+        addAccessibilityAction(this.replyAllButton, this.replyAllButton);
+        addAccessibilityAction(this.forwardButton, this.forwardButton);
+        // These two are shown and hidden through their container, but the click handler sits on
+        // the text view.
+        addAccessibilityAction(this.markReadButton, this.markReadText);
+        addAccessibilityAction(this.pinButton, this.pinText);
+        addAccessibilityAction(this.deleteText, this.deleteText);
+    }
+
+    /**
+     * Registers one action when actionView is visible. Performing it clicks clickTarget, so it has
+     * the same effect as a tap on the button. An action without a label is left out, because a
+     * screen reader could not announce it.
+     */
+    private void addAccessibilityAction(View actionView, View clickTarget) {
+        if (actionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = getActionLabel(clickTarget);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int actionId = ViewCompat.addAccessibilityAction(itemView, label,
+                (view, arguments) -> clickTarget.performClick());
+        // NO_ID means that the action could not be registered.
+        if (actionId != View.NO_ID) {
+            accessibilityActionIds.add(actionId);
+        }
+    }
+
+    /**
+     * Removes every action that addAccessibilityAction registered on itemView.
+     */
+    private void clearAccessibilityActions() {
+        for (int actionId : accessibilityActionIds) {
+            ViewCompat.removeAccessibilityAction(itemView, actionId);
+        }
+        accessibilityActionIds.clear();
+    }
+
+    /**
+     * Takes the wording from the button itself: its content description, else its text, else the
+     * first label found among its children. Returns null when there is none.
+     */
+    private CharSequence getActionLabel(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = getActionLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -986,6 +1067,9 @@
         bindOutboxStatus(item);
         hideUnavailableActions(item);
         bindActionGroups(leftActionMap, rightActionMap);
+        // Reads the final visibility of the action buttons, so it must follow every helper that
+        // shows or hides them.
+        bindAccessibilityActions();
 
         // When this is false, the attachment list and minimum heights keep whatever the previous
         // bind set.
@@ -998,12 +1082,14 @@
     }
 
     /**
-     * Fills the text views with placeholder text.
+     * Fills the text views with placeholder text and withdraws the row's accessibility actions.
      */
     public void bindPlaceholder() {
 
-        // Only these four text fields change; icons, avatar, visibility and actions keep the
-        // previous bind's state.
+        // A placeholder stands for no message yet, so there is nothing to reply to or delete.
+        clearAccessibilityActions();
+        // Apart from that only these four text fields change; icons, avatar, visibility and the
+        // swipe-menu buttons keep the previous bind's state.
         this.messageKeyView.setText(StringRes.placeholder);
         this.tagNameView.setText(StringRes.placeholder);
         this.fromView.setText(StringRes.placeholder);
